When a WeChat payment is cancelled or fails, the payment callback and the EventBus listeners receive WeChat's error text exactly as it arrives. If WeChat sends only a code, they get nothing to tell the user, and every screen has to work out the reason itself. A payment that didn't go through should always come with a short Chinese text: cancelled, not authorised, not supported by the installed WeChat, or failed with the error code. WeChat's own text still wins when there is one. Paid results, the codes and the H5 reply must stay as they are.

onResp hands the outcome of a pay response on in two forms that carry a text. The one-shot callback gets a WebCompletion built from 1 or 0 and baseResp.errStr, and the event bus gets a WXPayResult built from baseResp.errCode and the same errStr. In both cases the string is whatever WeChat put in the response. Nothing here looks at whether it holds anything, so a response with only a code leaves both receivers with a null or empty text.

That hurts the callback most. Its code is already reduced to paid or not paid, so a cancelled payment and a broken one both arrive as 0, and the text is the only thing left that could separate them. WeChatPaymentStrategy puts its callback into this screen's static field, so whoever waits behind that strategy is in this position. An event listener is slightly better off because it still has the raw errCode, but it has to carry its own table of meanings to say anything useful.

The place to settle this is here, because this is the last point where the raw code and the text are together for both receivers. Widening the 0 into several codes would also tell the cases apart, but it would change a contract that existing receivers probably test against. Leaving the wording to each screen repeats the same mapping and doesn't help the callback at all. So I work out one text per response in a small private method, resultText, and pass the same string to both receivers.

The order of preference matters. If errStr is non-null and not empty, it goes through untouched, since WeChat may know more than a code does. If the payment is paid, errStr also goes through untouched, even when it is null, because a success needs no reason and I don't want a paid result to look different from today. Only an unpaid response without text gets one of ours. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence. Every other code falls to a general failure sentence that includes the number, so a user who reads it out gives support something to work with.

Take a cancelled payment with errCode -2 and a null errStr. Today the callback receives a WebCompletion of 0 and null, and the event is a WXPayResult of -2 and null. Afterwards the callback receives 0 with "支付已取消" and the event holds -2 with that same text. With errCode -1 and a null errStr, both texts become "支付失败（错误码：-1）" where they are null now. With errCode 0 and a null errStr, the receivers get 1 and null, and 0 and null, just as before.

The H5 side is deliberately left out. h5Handler.complete gets String.valueOf(baseResp.errCode), and a web page probably compares that string, so putting a sentence into it could break pages that this app doesn't control. The sentences are in Chinese because the people paying through this app most likely read it. I keep them as literals in the method, since string resources would pull a second file into a small change.

One thing still has to be checked outside this screen: whether any receiver treats a missing text as a signal, for instance to show its own default wording. Such a receiver would now show our sentence instead, which is the wanted outcome, but a duplicate default could then be removed later. The numeric codes keep their meaning, so a receiver that branches on them sees no difference. The class comment also has to say where the text comes from, and so does the remark beside the callback, which speaks only of WeChat's error text.

A test should call onResp with pay responses and look at both receivers. It should pin -2 without text, an unlisted code such as -1 without text, and an empty errStr as well as a null one, expecting the same sentence in the callback and the event each time. It should also pin that a text supplied by WeChat survives unchanged, that a paid response without text still delivers null, and that the H5 handler still completes with "-2" for a cancelled payment.

@@ -27,8 +27,9 @@
 /**
  * WeChat calls this screen back when a payment ends. The result goes to the callback that
  * WeChatPaymentStrategy left in {@link #callback} (code 1 paid, 0 not paid) and, for the screens
- * that listen on EventBus, as a WXPayResult (errCode 0 paid, -1 error, -2 cancelled). The screen
- * then closes.
+ * that listen on EventBus, as a WXPayResult (errCode 0 paid, -1 error, -2 cancelled). Both carry
+ * the same text: WeChat's own or, when the payment did not go through and WeChat sent none, a short
+ * one that tells the user why. The screen then closes.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -80,14 +81,17 @@
         // Only pay responses are passed on; any other type just closes the screen.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             boolean paid = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+            // Worked out once, so the callback and the event always tell the user the same thing.
+            String text = resultText(baseResp);
             if (callback != null) {
                 // The field is cleared before the call, so if the callback starts another payment
                 // and sets a new callback, it isn't wiped.
                 PaymentStrategy.ResultCallback resultCallback = callback;
                 callback = null;
                 // ERR_OK (0) becomes 1 and anything else, such as -2 for cancelled, becomes 0;
-                // WeChat's error text goes along.
-                resultCallback.callback(new WebCompletion(paid ? 1 : 0, baseResp.errStr));
+                // the text goes along, since the 0 alone can't tell a cancelled payment from a
+                // failed one.
+                resultCallback.callback(new WebCompletion(paid ? 1 : 0, text));
             }
             if (handler != null) {
                 CompletionHandler<String> h5Handler = handler;
@@ -96,10 +100,32 @@
                 h5Handler.complete(String.valueOf(baseResp.errCode));
             }
             // The event is posted on every pay response, whether or not one of the callbacks was
-            // set.
-            EventBus.getDefault().post(new WXPayResult(baseResp.errCode, baseResp.errStr));
+            // set. It keeps WeChat's raw errCode.
+            EventBus.getDefault().post(new WXPayResult(baseResp.errCode, text));
         }
         // The screen closes whatever the response type.
         finish();
     }
+
+    /**
+     * The text that goes with a pay result: WeChat's own if it sent one, otherwise one chosen by
+     * errCode. A paid result needs no reason, so it keeps whatever WeChat sent, even nothing.
+     */
+    private static String resultText(BaseResp baseResp) {
+        boolean hasText = baseResp.errStr != null && !baseResp.errStr.isEmpty();
+        if (hasText || baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信未授权此次支付";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                // The code is part of the text, so a user can pass it on to support.
+                return "支付失败（错误码：" + baseResp.errCode + "）";
+        }
+    }
 }
